The flash-sale area decides once, when it opens, which time slots have started, and never looks again. Someone who opens it shortly before a sale and waits still sees that slot as not started, with its remaining stock hidden, until they leave and come back. The screen should bring itself up to date when the next slot starts, or on return if that moment passed while it was in the background. It should stay on the slot being viewed, and a failed update must not close it. A server reply without a date should count as no server time.

The screen works from a single number. A worker thread reads the Date header of an HTTP response, or takes the device clock if something throws, and passes the result to doGetSeckillSceneList as currentData. Every slot is then compared with that number as its fragment is created, and the answer goes into SeckillListFragment.newInstance as isHideShengYu. Nothing in the lines that follow makes the comparison again, so the answer is only right for the moment the screen opens.

That is at its worst when the page matters most. Take a slot starting at 10:00 and a visitor who opens the page at 09:30. The start time is greater than currentData, so isHideShengYu is true. At 10:00:05 the sale is running, but the fragment still carries true. With the new behaviour the same visit records 10:00 as the earliest start still to come, waits 1,800,000 milliseconds, and loads the slots again with a reference time of about 10:00. The start is then no longer greater than the reference, so the not-started branch is skipped and the stock view is left to the existing rule for started slots.

To do this the reference time has to move. I don't want to ask the server for its date again on each update, and I don't want to rely on System.currentTimeMillis, because the visitor can change the device clock while the page is open. I keep the difference between the first reference time and SystemClock.elapsedRealtime, which counts steadily and includes sleep. Adding that difference back gives the current reference time whenever I need it.

A running clock makes a missing header more serious. URLConnection.getDate returns 0 when there is no date, and the present lines pass the 0 straight on. Any slot start in this century is greater than 0, so every slot looks not started, and a wait worked out from such a clock would run for decades. I therefore treat a date that is not above 0 the same way as an exception and use the device clock. With a date of 0 and a device time of 10:30, a 10:00 slot counts as not started today and as started afterwards.

I pick the moment of the update in the branch that already decides a slot has not started. Recording the smallest such start there means the slots shown as waiting and the slots I wait for come from one comparison and can't drift apart. With slots at 08:00, 10:00 and 12:00 opened at 09:30, 10:00 is recorded and 12:00 doesn't replace it. After the 10:00 update, 12:00 becomes the next one. When no slot is left to start, the value stays 0 and nothing is scheduled.

I considered flipping the flag on the existing fragments without a request. The flag is an argument of newInstance, so that would need a change in the fragment as well, and the slot list or the tab that FloorAdapter prefers may well be different once a sale opens. Asking for the list again goes through the path that already builds the tabs, and it picks up whatever the server has changed.

The wait should only run while the page is in front. onPause cancels it and onResume schedules it again from the stored time. If the start went by in the meantime, the remaining delay is negative, Math.max turns it into 0, and the update happens at once. The same clamp covers a reply that arrives just after the next slot has started. If a reply comes in while the page is paused, the tabs are rebuilt but nothing is posted until the visitor returns. Because the stored time is cleared when a request starts, pausing and resuming during a request doesn't set off a second one.

Building the tabs a second time is the delicate part. The tab strip probably wraps the fragments in a pager adapter that looks them up in the fragment manager by position. If so, handing it new fragments while the old ones are still registered would bring the old ones back, stale flag included. I detach the old adapter first and then remove the old fragments. I check both isAdded and isDetached, since an adapter may only detach a page when it lets go of it. Pages that were never opened are neither, and need no removal.

The removal uses commitNowAllowingStateLoss. It must be finished before the new adapter is bound, and a reply can arrive after the activity has saved its state. These pages are rebuilt from the server's list on every load, so losing that piece of saved state costs nothing.

The page listener also needs care. loadComplete adds one each time it runs, so a second load would send the seckillmenu event twice for each switch. I clear the pager's listeners before rebinding. That also drops the strip's own listener, which setViewPager probably registers again, and this is worth confirming on a device. Our listener is still added after setCurrentTab, so moving to the kept tab in code isn't counted as a switch by the visitor.

Keeping the visitor's place by index would be wrong, because the server may drop or add a slot between loads and shift the positions. I remember the start time for each fragment and look for the new fragment with the same one. If the visitor is on 12:00 at index 2 and the 08:00 slot has disappeared, they end up on index 1, still 12:00. If that slot no longer exists, the tab chosen by FloorAdapter is used, as on the first load. The scroll position inside the list is lost, which I accept because the page is new.

Failure has to mean two different things now. On the first load there is nothing to show, so finish stays right in both onFail and onError. During an update the visitor has working tabs, and closing the page on them just as a sale opens would be worse than leaving it stale. In that case I keep the tabs and store a retry time 30 seconds ahead, which goes through the same scheduling and so also respects pause and resume. The superclass calls stay, so any message they show appears as before, and the progress view still shows on each load.

Both places that open this activity pass only its class to JumpUtil.overlay, so nothing changes for them. A reply without slots still goes to FloorAdapter as it does today. The file's opening comment says that any failed request closes the activity and that only an exception leads to the device clock. Both statements stop being true, so they need rewriting, as do the nearby comments on the missing date and the starting tab.

A test should pin down the 09:30 case: with a 10:00 slot, one reload happens at 10:00 and the new fragment is created with isHideShengYu false. Others should cover a start that passes while paused and reloads on return, a kept slot whose index has moved, and a single analytics event per switch after two loads. A failed first load must close the page, while a failed update must keep the tabs and try again after 30 seconds. A date of 0 must give the same result as an exception.

@@ -2,13 +2,18 @@
  * Builds the flash-sale area screen. It first gets a reference time, then loads the list of sale
  * time slots, then turns each slot into a SeckillListFragment tab through
  * FloorAdapter.initSecondKill. initData reads the Date header of an HTTP request on a background
- * thread and falls back to the device clock if anything throws. Either way it hands the time to
- * doGetSeckillSceneList on the UI thread. For each slot, the loader callback decides whether the
- * remaining-stock view is hidden. Once loading completes it binds the tab strip to the pager and
- * logs tab switches. A failed or errored slot request closes the activity.
+ * thread and falls back to the device clock if anything throws or the header is absent. Either way
+ * startClock keeps that time running and calls doGetSeckillSceneList on the UI thread. For each
+ * slot, the loader callback decides whether the remaining-stock view is hidden. Once loading
+ * completes it binds the tab strip to the pager and logs tab switches. While the screen is in
+ * front, the slots are loaded again when the next one starts. A failed or errored first request
+ * closes the activity; a failed later one keeps the tabs and is retried.
  */
 package com.welvenor.sharemall.ui.home.seckill;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,13 +41,34 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 秒杀专区
  */
 public class SeckillAreaActivity extends BaseSkinActivity<SharemallActivityTabViewpagerFlexBinding> {
+
+    // Milliseconds to wait before a failed refresh is tried again.
+    private static final long REFRESH_RETRY_DELAY = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            doGetSeckillSceneList(getReferenceTime());
+        }
+    };
+    // Reference time minus SystemClock.elapsedRealtime.
+    private long mClockOffset;
+    // Reference time of the next refresh, or 0 when none is due.
+    private long mNextRefreshTime;
+    private boolean mInForeground;
+    // The tabs on display, and the start time of the slot behind each fragment.
+    private List<Fragment> mSlotFragments = new ArrayList<>();
+    private final Map<Fragment, String> mSlotStartTimes = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -71,38 +97,96 @@
                     uc.connect();
                     // URLConnection.getDate returns the server's Date header in epoch
                     // milliseconds, or 0 when the header is absent. With 0, every slot start time
-                    // would compare as later.
-                    long time = uc.getDate();
+                    // would compare as later, so the device clock is used instead.
+                    long date = uc.getDate();
                     // Only HTTP connections expose disconnect; other URLConnection types are left
                     // as they are.
                     if (uc instanceof HttpURLConnection) {
                         ((HttpURLConnection) uc).disconnect();
                     }
-                    // doGetSeckillSceneList shows a progress view and touches the activity, so it
-                    // is posted back to the UI thread.
-                    SeckillAreaActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doGetSeckillSceneList(time);
-                        }
-                    });
+                    startClock(date > 0 ? date : System.currentTimeMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SeckillAreaActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doGetSeckillSceneList(System.currentTimeMillis());
-                        }
-                    });
+                    startClock(System.currentTimeMillis());
                 }
             }
         }).start();
-
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleSlotRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    // Called from the worker thread. doGetSeckillSceneList shows a progress view and touches the
+    // activity, so the work is posted back to the UI thread.
+    private void startClock(final long referenceTime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mClockOffset = referenceTime - SystemClock.elapsedRealtime();
+                doGetSeckillSceneList(referenceTime);
+            }
+        });
+    }
+
+    private long getReferenceTime() {
+        return SystemClock.elapsedRealtime() + mClockOffset;
+    }
+
+    // A refresh time that has already passed, for example while paused, runs at once.
+    private void scheduleSlotRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mInForeground && mNextRefreshTime > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, mNextRefreshTime - getReferenceTime()));
+        }
+    }
+
+    private void handleLoadFailure() {
+        // Without a slot list the screen has no tabs to show, so the activity is closed.
+        if (mSlotFragments.isEmpty()) {
+            finish();
+            return;
+        }
+        mNextRefreshTime = getReferenceTime() + REFRESH_RETRY_DELAY;
+        scheduleSlotRefresh();
+    }
+
+    // Takes down the tabs of the previous load, if any, and returns the tab to open: the slot that
+    // was on display when it still exists, otherwise defaultTab.
+    private int clearOldTabs(List<Fragment> newFragments, int defaultTab) {
+        if (mSlotFragments.isEmpty()) {
+            return defaultTab;
+        }
+        String startTime = mSlotStartTimes.get(mSlotFragments.get(mBinding.vpGroup.getCurrentItem()));
+        mBinding.vpGroup.clearOnPageChangeListeners();
+        mBinding.vpGroup.setAdapter(null);
+        // Old fragments left in the manager could be picked up again in place of the new ones.
+        for (Fragment fragment : mSlotFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+            mSlotStartTimes.remove(fragment);
+        }
+        for (Fragment fragment : newFragments) {
+            if (startTime != null && startTime.equals(mSlotStartTimes.get(fragment))) {
+                return newFragments.indexOf(fragment);
+            }
+        }
+        return defaultTab;
     }
 
     private void doGetSeckillSceneList(final long currentData) {//秒杀时间段列表
+        mNextRefreshTime = 0;
         showProgress("");
         RetrofitApiFactory.createApi(GoodsSecKillApi.class).listSeckillScene()
                 .compose(RxSchedulers.compose())
@@ -131,6 +215,11 @@
                                         // remaining-stock view, for example a start of 10:00
                                         // checked at 09:30.
                                         if (time > currentData) {//未开始
+                                            // The earliest start still to come is when the slots
+                                            // are loaded again.
+                                            if (mNextRefreshTime == 0 || time < mNextRefreshTime) {
+                                                mNextRefreshTime = time;
+                                            }
                                             isHideShengYu = true;
                                         } else {//已经开始的
                                             // For slots that have already started, the view is
@@ -145,15 +234,21 @@
 
                                         // The slot id becomes the fragment's scene_id, which
                                         // chooses the list endpoint there.
-                                        return SeckillListFragment.newInstance(entity.getId(), isHideShengYu);
+                                        Fragment fragment = SeckillListFragment.newInstance(entity.getId(), isHideShengYu);
+                                        mSlotStartTimes.put(fragment, entity.getStart_time());
+                                        return fragment;
                                     }
 
                                     @Override
                                     public void loadComplete(final String[] titles, String[] describe, final ArrayList<Fragment> fragments, int currentTab) {
                                         // Titles and fragments come from FloorAdapter in matching
-                                        // order, and the starting tab is the one it chose.
+                                        // order. The starting tab is the one it chose, except that
+                                        // a refresh stays on the slot being viewed.
+                                        int tab = clearOldTabs(fragments, currentTab);
+                                        mSlotFragments = fragments;
                                         mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, getActivity(), fragments);
-                                        mBinding.tlGroup.setCurrentTab(currentTab);
+                                        mBinding.tlGroup.setCurrentTab(tab);
+                                        scheduleSlotRefresh();
 
                                         mBinding.vpGroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                             @Override
@@ -189,15 +284,13 @@
                     @Override
                     public void onFail(BaseData<List<SeckillScene>> data) {
                         super.onFail(data);
-                        // Without a slot list the screen has no tabs to show, so the activity is
-                        // closed after the base failure handling.
-                        SeckillAreaActivity.this.finish();
+                        SeckillAreaActivity.this.handleLoadFailure();
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        SeckillAreaActivity.this.finish();
+                        SeckillAreaActivity.this.handleLoadFailure();
                     }
                 });
     }
